ZipUtil.unzip treats a failure on the video entry (the entry named by `filename`) much more harshly than a failure on any other entry. If that entry cannot be written to its temporary file, for example because the disk is full, the whole unzip stops. Entries that come after it, such as an overlay image, are silently dropped.

There is a second problem. If the temporary file is created but cannot be opened, the method returns the path of an empty file as if extraction had succeeded.

A failing video entry should be handled like any other failing entry. The failure is logged, no partial or empty file is left behind or returned, and the rest of the archive is still read. The duplicated entry-copying code should also be consolidated.

unzip walks the archive with getNextEntry(). Each entry falls into one of two branches. If its name equals `filename`, it is streamed to a temporary file from File.createTempFile("vid", extension). Otherwise it is collected into a ByteArrayOutputStream and added to `transcodedFiles` as a (name, bytes) pair.

The second branch is forgiving. An IOException while reading an ordinary entry is logged with "Exception when reading zip entry", and closeEntry() runs in a finally block. The loop then moves on, so one bad entry costs only itself.

The first branch is not forgiving. A failed read or write during the copy closes the stream, deletes the file, sets `outputFile` to null and rethrows. The rethrow lands in the outer catch ("Exception when unzipping") and ends the whole loop. Every entry after the video is never read.

The callers all ask for "vid1.mp4" with ".mp4". The zips they handle pair that video with other parts, for example an "image.png" overlay. So a disk problem while writing the video also costs the caller the overlay.

There is a second, quieter defect in the same branch. createTempFile and the `new FileOutputStream(outputFile)` constructor both sit outside the try block. If the constructor throws (FileNotFoundException is an IOException), `outputFile` has already been assigned. The cleanup never runs, and the outer catch swallows the error.

The method then returns `outputFile.getPath()` for an empty file that stays on disk. A caller sees a non-null path and reasonably assumes the video was extracted.

The same applies when the final `outputStream.close()` fails. That call is also outside the try, so a failed flush of the buffered tail leaves a truncated file whose path is still returned.

What I want is to move the whole temp-file step into a private helper, writeEntryToTempFile. It creates the file, opens the stream inside its own try, copies the entry and closes the stream, also inside that try. On any IOException it closes quietly, deletes the file and rethrows. It returns a File only when every step succeeded.

The target branch then assigns `outputFile` only from the helper's return value. It catches the IOException, logs it and calls closeEntry() in a finally, exactly as the other branch does. That makes the two branches symmetric, and a null `outputFile` now reliably means "no usable file".

I also pull the read loop, which appears twice, into a small copyEntry(ZipInputStream, OutputStream, byte[]) helper. The comment that read() returns -1 at the end of the current entry rather than the end of the zip now lives in one place. The ordinary-entry branch uses the same helper, so its behaviour is unchanged. copyEntry takes an OutputStream, so java.io.OutputStream has to be imported.

An alternative the existing code suggests is to keep the inline structure and just stop rethrowing. That leaves the constructor and close() outside any cleanup, and it keeps two identical hand-written copy loops. Another option is to keep `outputFile` assigned before writing and null it on failure. That ordering is exactly what produced the empty-file path, so the helper returns the file only on success instead.

There is a consequence for duplicates. Today the first entry named `filename` claims the slot: once `outputFile` is non-null, later entries with that name are skipped. After a failure `outputFile` goes back to null, but today the loop has already ended, so this never matters.

With the loop continuing, a later entry with the same name gets a chance to be written. I think that is the right outcome: the first successfully written copy wins. The comment above the duplicate check must say so, because "only the first entry named filename is written to disk" would become false.

The method Javadoc and the closing comment also need to say that the path is null both when nothing matched and when nothing could be written. They should also say that remaining entries are still read after such a failure.

Here is one example. Take a zip holding "vid1.mp4" followed by "image.png", where writing the video to the temporary file fails with an IOException. Today the file is deleted and the exception ends the loop. The result is (null, []), and image.png is never looked at. With the new lines the failure is logged as "Exception when writing 'vid1.mp4' to a temporary file". closeEntry() skips the rest of the video data, image.png is read into memory, and the result is (null, [("image.png", bytes)]).

A second example is the same zip where createTempFile succeeds but opening the FileOutputStream fails. Today the result is (path of an empty "vid…mp4" file, []), and that file stays behind. With the new lines the empty file is deleted, the image is still read, and the result is (null, [("image.png", bytes)]).

There are limits. When the damage is in the compressed data itself, closeEntry() has to read through the rest of the entry and may throw again. That escapes to the outer catch and ends the loop, just as it already does for ordinary entries. Entries read before that point are still returned.

createTempFile failing (no writable temp directory) is now also per-entry. A later duplicate would just try again, which is harmless. Successful extractions return the same path and list as before, and zip() is untouched.

A test should pin down three things. First, when the video entry's temp file cannot be written, the following entries are still returned and the path is null. Second, no empty or partial temp file is left behind or reported. Third, a later duplicate named entry is used when the first one failed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,12 +63,16 @@
 
     /**
      * Unzip the compressed byte array.
+     * <p>
+     * If the {@code filename} entry cannot be written to its temporary file, the partial file is
+     * deleted and the remaining entries are still read, just as when any other entry fails.
      *
      * @param filename Name of the entry to write to a temporary file
      * @param extension Extension on the form ".XXX"
      * @param zippedBytes Input bytes, possibly containing the {@code filename} entry
      * @return A {@link Pair} whose first value is the path of the temporary file holding the
-     * {@code filename} entry (or {@code null} if there was none), and whose second value is an
+     * {@code filename} entry (or {@code null} if there was none or none could be written), and
+     * whose second value is an
      * {@link ArrayList} of (name, bytes) pairs, one for each other unzipped entry.
      */
     public static Pair<String, ArrayList<Pair<String, byte[]>>> unzip(String filename, String extension, byte[] zippedBytes) {
@@ -88,33 +93,24 @@
                 if (filename.equals(zipEntry.getName())) {
                     Timber.d("unzipToFile found name matching source: %s", filename);
 
-                    // Only the first entry named filename is written to disk. Later entries with
-                    // that name are skipped, and getNextEntry() passes over their unread data.
+                    // Only the first entry named filename that is written out completely is kept.
+                    // Once a file exists, later entries with that name are skipped, and
+                    // getNextEntry() passes over their unread data. If writing fails, a later
+                    // entry with the same name gets its chance instead.
                     if (outputFile != null) {
                         Timber.d("unzipToFile duplicate file, skipping.");
                         continue;
                     }
-                    // Create temporary file and output stream
-                    outputFile = File.createTempFile("vid", extension);
-                    final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
                     try {
-                        // Stream unzipped output to a new output file
-                        int bytesRead;
-                        // read() returns -1 at the end of the current entry, not at the end of the
-                        // whole zip.
-                        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        outputStream.flush();
+                        outputFile = writeEntryToTempFile(zipInputStream, extension, buffer);
                     } catch (IOException e) {
-                        try {outputStream.close();} catch (IOException ignored) {}
-                        outputFile.delete();
-                        outputFile = null;
-                        throw e;
+                        // The partial file is already deleted. Like any other failing entry, this
+                        // one is logged and the loop moves on, so the remaining entries are kept.
+                        Timber.e(e, "Exception when writing '%s' to a temporary file", filename);
+                    } finally {
+                        zipInputStream.closeEntry();
                     }
-                    outputStream.close();
 
                 } else {
                     try {
@@ -124,10 +120,7 @@
                         final int byteArraySize = (int) Math.max(zipEntry.getCompressedSize() * 1.65f, 16384f);
                         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(byteArraySize);
 
-                        int bytesRead;
-                        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        copyEntry(zipInputStream, outputStream, buffer);
 
                         final String entryFilename = zipEntry.getName();
                         final byte[] entryBytes = outputStream.toByteArray();
@@ -152,8 +145,54 @@
             try {zipInputStream.close();} catch (IOException ignored) {}
         }
 
-        // The path is null when no entry matched filename. Entries read before an outer error are
-        // still returned.
+        // The path is null when no entry matched filename, or when none of the matching entries
+        // could be written. Entries read before an outer error are still returned.
         return new Pair<>(outputFile != null ? outputFile.getPath() : null, transcodedFiles);
     }
+
+    /**
+     * Streams the current entry of {@code zipInputStream} to a new temporary file.
+     *
+     * @param zipInputStream Stream positioned at the start of the entry's data
+     * @param extension Extension on the form ".XXX"
+     * @param buffer Buffer used for copying
+     * @return The completely written temporary file
+     * @throws IOException if the file cannot be created, opened, written or closed. Any file
+     * created by this call has been deleted by then.
+     */
+    private static File writeEntryToTempFile(ZipInputStream zipInputStream, String extension, byte[] buffer) throws IOException {
+        final File outputFile = File.createTempFile("vid", extension);
+        BufferedOutputStream outputStream = null;
+
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            copyEntry(zipInputStream, outputStream, buffer);
+
+            // close() flushes the buffered tail, so a failure here also means an incomplete file.
+            outputStream.close();
+            outputStream = null;
+            return outputFile;
+        } catch (IOException e) {
+            if (outputStream != null) {
+                try {outputStream.close();} catch (IOException ignored) {}
+            }
+            outputFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the rest of the current zip entry to {@code outputStream}.
+     *
+     * @param zipInputStream Stream positioned inside an entry
+     * @param outputStream Destination of the entry's bytes
+     * @param buffer Buffer used for copying
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        int bytesRead;
+        // read() returns -1 at the end of the current entry, not at the end of the whole zip.
+        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
 }
